Device change messages carry action and isSelf as plain strings, and the class only lists their named values ("register"/"unregister", "true"/"false") without using them. Every consumer has to compare strings on its own, and nothing tells a caller whether a received message holds a value it understands. A stray capital letter or space, or a missing value, quietly falls through. I want typed ways to ask whether an endpoint registered or unregistered and whether it is this device, plus a way to tell whether both fields hold known values. The wire format and the existing getters and setters must stay unchanged.

The class is a protobuf entity for an endpoint change notification. Its fields are all strings, tagged 1 through 9, and a hand-written builder reads and writes them through the plain getters and setters. Two of those strings are really small enumerations: action is meant to be "register" or "unregister", and isSelf is meant to be "true" or "false". The constants ACTION_LOGIN_IN, ACTION_LOGIN_OUT, IS_SELF_TRUE and IS_SELF_FALSE name those values, and the comment above them says plainly that nothing checks whether action holds one of them.

So the class defines a vocabulary and then leaves it unused. Anyone who handles a received notification has to write something like ACTION_LOGIN_IN.equals(getAction()) and IS_SELF_TRUE.equals(getIsSelf()) themselves. Each of those comparisons repeats the same decisions about null, case and whitespace, and different callers will probably decide differently. None of them can easily tell an unknown action apart from the other known one. For example, a check that only tests for "register" treats "unregister", null and "Register " all as "not a registration".

The most obvious alternative the code suggests is to change the field types, for example to turn isSelf into a boolean or action into an enum. I reject that. The field comments stress that these are strings on the wire, the builder calls setIsSelf(input.readString()) and computeStringSize(2, ...) with the string getters, and a peer or stored message may send values outside the named set. Changing the types would change what the builder compiles against and what the wire carries. The raw strings have to stay exactly as they are. Typed views sit beside them and never replace them.

A second alternative is to parse isSelf with Boolean.parseBoolean. That gives true for "true" in any case and false for everything else, including null and garbage. It loses exactly the distinction I want to keep, between "this is another device" and "I do not know". So I keep a pair of predicates per field instead of one flag.

For action I add isRegister(), isUnregister() and hasKnownAction(). For isSelf I add isSelfDevice(), isOtherDevice() and hasKnownIsSelf(). Each pair answers true for its own named value. Both members of a pair answer false for null or any unrecognised string, and the hasKnown method is simply the OR of the pair. On top of these, isWellFormed() answers whether both fields hold a known value. The remaining fields are free text (ids, addresses, a login time with no defined format), so it deliberately does not judge them, and its comment says so.

The comparison itself goes into one private static helper, matches(value, expected). It returns false for null and otherwise compares the trimmed value with the named value, ignoring case. I choose this tolerance on purpose. The values come from other programs, and a sender writing "True" or "register " clearly means the named value. Being lenient on read costs nothing here, because the raw getters still return the exact received text. Anything that wants byte-exact handling can keep using them.

For writing, I add setRegister(boolean) and setSelfDevice(boolean). They store exactly ACTION_LOGIN_IN / ACTION_LOGIN_OUT and IS_SELF_TRUE / IS_SELF_FALSE. That way code that builds a notification, as the request builder probably does when it creates a new BNChangedEndpoint, cannot mistype the value. These setters only assign the existing fields, so what ends up on the wire is the same as when a caller passed the constant to setAction or setIsSelf today.

Here is a worked example. Suppose a message arrives with action "register" and isSelf "true". Today a caller must compare both strings by hand to learn anything. With the new lines, isRegister() is true, isUnregister() is false, isSelfDevice() is true, isOtherDevice() is false, and isWellFormed() is true. Now take a message with action "Register " and isSelf left unset, so null. Today ACTION_LOGIN_IN.equals(getAction()) gives false, and the message looks like anything but a registration. With the new lines, isRegister() is true because trimming and ignoring case match it to "register". isSelfDevice() and isOtherDevice() are both false, hasKnownIsSelf() is false, and isWellFormed() is false. The caller can now see that the device side is unknown rather than assuming it is some other device. In the second case getAction() still returns "Register " unchanged.

Edge cases follow from the helper. An empty string is not null, but after trimming it equals neither named value, so it counts as unknown. The deviceId comment notes that empty strings are still written to the wire, and for action and isSelf an empty string simply reads as unknown. A value with internal spaces such as "un register" also stays unknown. I only trim the ends. equalsIgnoreCase on these ASCII constants raises no locale concern, unlike toLowerCase would.

Several comments become false or incomplete and need mending. The comment above the constants must stop saying that nothing checks the values. It should now say that the setters store anything, but the hasKnown methods and isWellFormed tell whether a value is known, and that the constants cover isSelf as well as action. The isSelf field comment gains a sentence pointing to the two flag readers and stating that both are false for other values. The javadoc of getAction and getIsSelf should note that they return the value exactly as received or set, so the two kinds of access are not confused. The class comment gets a short paragraph explaining why the typed accessors exist.

I leave toString, the field tags and the existing accessors untouched. Every line in the builder still compiles and gets the same values. The builder works field by field through explicit getters, so the new methods do not take part in serialization. Bean-style tools that introspect "is" methods could in principle see new properties such as register or wellFormed. That is probably irrelevant for a protobuf entity, but it is worth keeping in mind if the class is ever also mapped to JSON.

Nothing in the builder or factory needs to change for this to work. Consumers can move to the typed methods at their own pace. The existing constants stay public with the same values, because other code probably compares against them directly.

A test should pin down the truth table of each pair: the exact named values, a mixed-case and padded variant, null, the empty string, and an unrelated word. For each pair it should check that at most one member is ever true, and that hasKnown is the OR of the two. It should check that setRegister(true) followed by getAction() yields exactly "register", and that setSelfDevice(false) yields exactly "false". It should check that isWellFormed() is true only when both fields are known. Finally, a round trip through the builder with values set through the new setters should produce the same bytes as setting the constants through the old setters.

@@ -5,6 +5,10 @@
 
 /**
  * 用户复杂对象实体
+ * <p>
+ * action and isSelf travel as plain strings. Besides the raw getters and setters, this class
+ * offers typed accessors that compare them with the named values below, so callers need not
+ * repeat string comparisons of their own.
  */
 public class BNChangedEndpoint extends ProtoEntity {
     /**
@@ -16,6 +20,8 @@
 
     /**
      * A string, not a boolean. IS_SELF_TRUE and IS_SELF_FALSE hold its two named values.
+     * Use isSelfDevice() or isOtherDevice() to read it as a flag; both are false for any
+     * other value, including null.
      */
     @ProtoMember(2)
     private String isSelf;// 是否自身设备
@@ -45,12 +51,21 @@
     
     
     /**
-     * Named values for the action field. Nothing here checks that action holds one of them.
+     * Named values for the action and isSelf fields. The setters store whatever they are given;
+     * hasKnownAction(), hasKnownIsSelf() and isWellFormed() tell whether a value is one of them.
      */
     public final static String ACTION_LOGIN_IN = "register"; // 注册
     public final static String ACTION_LOGIN_OUT = "unregister"; // 反注册
     public final static String IS_SELF_TRUE = "true"; // 自身设备
     public final static String IS_SELF_FALSE = "false"; // 非自身设备
+
+    /**
+     * Compares a received value with one of the named values above, ignoring case and
+     * surrounding whitespace. A null value matches nothing.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
     
     
     
@@ -67,7 +82,7 @@
     }
 
     /**
-     * @return the action
+     * @return the action exactly as received or set, without any check
      */
     public String getAction() {
         return action;
@@ -81,7 +96,38 @@
     }
 
     /**
-     * @return the isSelf
+     * @return true if action names a registration ({@link #ACTION_LOGIN_IN})
+     */
+    public boolean isRegister() {
+        return matches(action, ACTION_LOGIN_IN);
+    }
+
+    /**
+     * @return true if action names an unregistration ({@link #ACTION_LOGIN_OUT})
+     */
+    public boolean isUnregister() {
+        return matches(action, ACTION_LOGIN_OUT);
+    }
+
+    /**
+     * @return true if action holds one of the two named values; false when it is null,
+     *         empty or anything else
+     */
+    public boolean hasKnownAction() {
+        return isRegister() || isUnregister();
+    }
+
+    /**
+     * Stores one of the two named values in action.
+     *
+     * @param register true for {@link #ACTION_LOGIN_IN}, false for {@link #ACTION_LOGIN_OUT}
+     */
+    public void setRegister(boolean register) {
+        this.action = register ? ACTION_LOGIN_IN : ACTION_LOGIN_OUT;
+    }
+
+    /**
+     * @return the isSelf exactly as received or set, without any check
      */
     public String getIsSelf() {
         return isSelf;
@@ -95,6 +141,37 @@
     }
 
     /**
+     * @return true if isSelf names this device ({@link #IS_SELF_TRUE})
+     */
+    public boolean isSelfDevice() {
+        return matches(isSelf, IS_SELF_TRUE);
+    }
+
+    /**
+     * @return true if isSelf names another device ({@link #IS_SELF_FALSE})
+     */
+    public boolean isOtherDevice() {
+        return matches(isSelf, IS_SELF_FALSE);
+    }
+
+    /**
+     * @return true if isSelf holds one of the two named values; false when it is null,
+     *         empty or anything else
+     */
+    public boolean hasKnownIsSelf() {
+        return isSelfDevice() || isOtherDevice();
+    }
+
+    /**
+     * Stores one of the two named values in isSelf.
+     *
+     * @param selfDevice true for {@link #IS_SELF_TRUE}, false for {@link #IS_SELF_FALSE}
+     */
+    public void setSelfDevice(boolean selfDevice) {
+        this.isSelf = selfDevice ? IS_SELF_TRUE : IS_SELF_FALSE;
+    }
+
+    /**
      * @return the deviceId
      */
     public String getDeviceId() {
@@ -192,4 +269,14 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Checks the two fields that carry named values. The other fields are free text and are
+     * not checked.
+     *
+     * @return true if both action and isSelf hold one of their named values
+     */
+    public boolean isWellFormed() {
+        return hasKnownAction() && hasKnownIsSelf();
+    }
+
 }
